When the app loads a single module, the pager always hides its bottom tab bar and strips the content area's padding, and the host has no say in it. Some hosts want the bar to stay for one module, so that its tab remains on screen. The host should be able to ask for that before or after the modules are loaded, with hiding still the default and an empty pager still showing no bar. A bar that was hidden should also come back, with the original content spacing, once enough modules are present.

Today init decides about the bar with one condition: if the module list is null or its size is at most one, the tab bar becomes GONE and the fragment container's padding is set to zero on all four sides. The modules then go to the tab bar whatever the outcome. So with one module the bar does receive its data, but nobody sees it.

That rule is a sensible default, because a bar with one entry offers nothing to switch to. It is still a presentation choice, and the pager makes it for every host. A host that wants the module's tab as a fixed part of its screen has nothing to call. It would have to find the bar among the pager's children and undo the hiding itself, and by then the container's padding is already gone.

There is a second weakness in the same place: the hiding only goes one way. Nothing in init makes the bar visible again or gives the container its padding back. If init runs with one module and later with three on the same view, the bar stays GONE while it holds three tabs. An option that can change after loading needs the way back anyway, so both belong to one piece of work.

I want a boolean option, showSingleTab, false by default, with a setter and a getter. The home activity creates this view in code and then calls init on it, so a plain setter fits how the pager is used, and an XML attribute would bring in resources for little gain. With the default value the threshold stays at two modules, which is exactly the present "at most one" rule. Existing callers therefore keep their result on a first load.

I considered a general minimum module count instead of a boolean. It would allow odd settings, such as hiding the bar for three modules, which would leave pages with no visible way to reach them. It would also allow zero, which shows an empty strip. The only case open to taste is exactly one module, so the option covers that case and no other. With no modules the bar is hidden whatever the option says, and a null list counts as zero, as it effectively does now.

The way back needs the container's old padding. I could read it in the constructor, straight after inflation, but other code might adjust the padding before init runs, and restoring the inflated values would then wipe that out. Reading it at the moment of hiding is safer. The catch is a second hide: if init runs twice with one module, the second pass would read zeros and lose the real values. A tabBarHidden flag solves this, since the padding is saved only on the move from shown to hidden.

The same flag protects the opposite direction. When there are enough modules and the pager has not hidden the bar, I leave both the visibility and the padding alone, just as init does now for two or more modules. Only a bar that this class hid gets set to VISIBLE. While the count stays below the threshold, GONE and the zero padding are applied on every pass, so a repeated init with one module still has the effect it has today.

Take a container with padding (0, 0, 0, 150) and one module. At present 1 <= 1 holds, so the bar is GONE and the padding is (0, 0, 0, 0). Under the new rule with the default, the minimum is 2, 1 < 2 holds, and the outcome is the same, except that the 150 is remembered. With the option on before init, the minimum is 1, 1 < 1 is false and the flag is not set, so nothing is touched: the bar keeps its visibility and the container keeps 150 at the bottom.

Now take the same container with init run first with one module and then with three. At present the second run skips the block and leaves the bar GONE with zero padding. Under the new rule the second run finds 3 < 2 false and the flag set, so the bar becomes VISIBLE and the padding returns to (0, 0, 0, 150). This is the one difference a host could notice without using the option, and it is the behaviour one would expect of a bar with three tabs.

Timing matters for the setter. Before init the pager does not know how many modules there are, and treating that as zero would hide the bar early. I start the count at a NOT_LOADED marker, and the setter only stores the choice while the marker is there. After init the setter applies the choice at once from the stored count. Turning the option on with one module brings the bar and padding back, and turning it off hides them again after saving the padding afresh.

The order inside init should stay: the bar's visibility is settled first, and then the modules are handed over. The tab bar may do layout work when it gets its data, so I prefer not to swap the two steps. Its own handling of a single entry is something I still have to check by eye, though it is given one today and probably draws it like any other tab. The fragment container is now needed for both hiding and showing, so I look it up once in the constructor beside the tab bar. The header comment says a single module always hides the bar, so it has to change too.

Tests should pin the default first: with zero or one module the bar is GONE and the padding is zero, and with two it is untouched. With the option on, one module leaves the bar and padding alone, while zero still hides. Then come the transitions: one module followed by three restores the exact padding, two loads with one module followed by three restore it as well, and toggling the option after loading takes effect immediately. Finally, calling the setter before init must change nothing on screen.

@@ -2,12 +2,14 @@
  * Wraps an inflated pager layout whose bottom tab bar holds the app's modules, and exposes that
  * bar's paging and lookup operations. Most methods delegate directly to the TabLayout, and
  * findIndexByUrl adds a URL suffix search over the pages. init loads modules from the shared
- * ModuleManager and hands them to the tab bar. When there is at most one module, it also hides the
- * bar.
+ * ModuleManager and hands them to the tab bar. With no modules the bar is hidden; with a single
+ * module it is hidden too, unless setShowSingleTab asks for it to stay. A bar hidden this way is
+ * shown again once there are enough modules for it.
  */
 package qfq.ads.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,17 @@
 public class ModulePagerView extends RelativeLayout {
     private final TabLayout tabBar;
     private final ModuleManager moduleManager;
+    private final View fragmentContainer;
+
+    // Value of moduleCount until init has loaded the modules.
+    private static final int NOT_LOADED = -1;
+
+    private int moduleCount = NOT_LOADED;
+    private boolean showSingleTab = false;
+
+    // Whether this view has hidden the tab bar, and the container padding it removed in doing so.
+    private boolean tabBarHidden = false;
+    private final Rect containerPadding = new Rect();
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -49,6 +62,7 @@
         // container are found among its children.
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         tabBar = findViewById(AppResources.id.bottom_tab_view);
+        fragmentContainer = findViewById(AppResources.id.fragment_container);
     }
 
     public IQfqModule getModule(int position) {
@@ -57,6 +71,10 @@
 
     public int getCurPageIndex() {
         return tabBar.getCurPageIndex();
+    }
+
+    public boolean isShowSingleTab() {
+        return showSingleTab;
     }
 
     public TabLayout.OnTabSelectedListener getOnTabSelectedListener() {
@@ -69,6 +87,14 @@
 
     public void setOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
         tabBar.setOnTabSelectedListener(listener);
+    }
+
+    public void setShowSingleTab(boolean showSingleTab) {
+        // Before init the choice is only stored; afterwards it takes effect at once.
+        this.showSingleTab = showSingleTab;
+        if (moduleCount != NOT_LOADED) {
+            updateTabBar();
+        }
     }
 
     public int getPageSize() {
@@ -104,14 +130,32 @@
     public void init(Context context) {
         moduleManager.init(context);
         List<IQfqModule> modules = moduleManager.getModules();
-        // With zero or one module, the tab bar is hidden and the fragment container's padding
-        // removed so content fills the space. The modules are still passed to the tab bar either
-        // way.
-        if (modules == null || modules.size() <= 1) {
-            tabBar.setVisibility(GONE);
-            View body = findViewById(AppResources.id.fragment_container);
-            body.setPadding(0, 0, 0, 0);
-        }
+        moduleCount = modules == null ? 0 : modules.size();
+        // The modules are passed to the tab bar whether or not it is hidden.
+        updateTabBar();
         tabBar.setData(moduleManager.getModules());
     }
+
+    private void updateTabBar() {
+        int minModules = showSingleTab ? 1 : 2;
+        if (moduleCount < minModules) {
+            // The padding is saved only when the bar goes from shown to hidden; a repeated hide
+            // would otherwise save the zeros set below.
+            if (!tabBarHidden) {
+                containerPadding.set(fragmentContainer.getPaddingLeft(),
+                        fragmentContainer.getPaddingTop(),
+                        fragmentContainer.getPaddingRight(),
+                        fragmentContainer.getPaddingBottom());
+                tabBarHidden = true;
+            }
+            // Without the bar, the container's padding is removed so content fills the space.
+            tabBar.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else if (tabBarHidden) {
+            tabBar.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPadding.left, containerPadding.top,
+                    containerPadding.right, containerPadding.bottom);
+            tabBarHidden = false;
+        }
+    }
 }
